When ContentLambda lays out spaced content, it uses two spacings, but callers control only one of them. The second comes from the size they pass, while the first is always 8, so a layout that needs a tighter or wider first spacing cannot use this class. Let callers that build the spaced-content variant choose the first spacing as well as the second. Code that does not choose one must keep compiling and keep getting 8, and the kinds that draw a country flag must behave as they do today. Keep the class comment accurate.

The spaced-content branch builds two SpacedArrangement objects and hands them to CoroutineLauncher.launch. The second takes this.size, which the caller supplies through the constructor that sets kind to 2. The first takes a literal 8.0f written straight into the call. Nothing on the object records that value, so a caller has no way to influence it. The two arrangements are otherwise built identically, with true and new Unreachable(19), so the asymmetry is only in where the number comes from.

The class already carries its inputs in public final fields, so the natural step is one more field, firstSpacing, read where the literal stands now. I want the choice to arrive through an additional constructor that takes the first spacing ahead of the size, in the same order as the arrangements in the launch call. The present three-argument constructor then delegates to it with 8.0f, held in a constant. Widening the existing constructor would break code that calls it with three arguments, and making the field mutable would go against how every other field here is declared. Reusing size for both arrangements would be simpler still, but it would change the result for anyone who passes something other than 8.

Two values make the difference plain. With a size of 4.0f, the class gives spacings of 8 and 4 today, and the three-argument constructor still gives 8 and 4 afterwards. A caller wanting 12 and 4 cannot express that now; with the new constructor, passing 12.0f and then 4.0f yields a first arrangement of 12 and a second of 4. The size keeps its meaning in both cases, so nobody has to reinterpret a value they already pass.

The constructor that takes a string and a modifier needs some care, because a final field must be assigned there too. It also accepts its kind as a parameter, and any kind other than 0 or 1 falls into the layout branch. If I stored zero as a filler, an object built that way would be laid out with a first spacing of 0 where it gets 8 now, provided its stored values survive the casts. Storing the default avoids that change and costs nothing for kinds 0 and 1, which never read it. I put a short comment there, since the assignment looks pointless otherwise.

I leave the two integer arguments at the end of the launch call, 1572864 and 57, as they are. They look like the usual composable changed and default masks. Read that way, 57 has bits 0, 3, 4 and 5 set, which leaves the two arrangement positions marked as supplied. Likewise 1572864 says nothing about those two positions, so the callee probably compares them itself, and a first spacing that varies between compositions needs no new flag. That is an inference from the numbers, and worth confirming against the callee before anyone relies on a changing value.

With both spacings now coming from fields, the two constructions differ only in the amount, so a small private helper can build them and the launch call becomes easier to read. The helper keeps true and new Unreachable(19), and each arrangement still gets its own Unreachable instance. The class comment also has to change, because it mentions a single second constructor and a fixed spacing of 8, and neither would remain true.

The main risk is the pair of neighbouring float parameters: swapping them compiles without complaint. A test should therefore use different values, say 12.0f and 4.0f, and check that firstSpacing is 12 and size is 4. It should also pin that the three-argument constructor yields 8 for firstSpacing with kind 2, and that the string constructor yields 8 whatever kind it receives. If the arrangements can be observed in a composition test, their order deserves a check there too.

@@ -1,14 +1,22 @@
 /*
  * Composable callback whose kind picks what it emits. Kinds 0 and 1 call
  * CreatorUtils.renderCountryFlag with the stored string, modifier and size. Any other kind,
- * including 2 from the second constructor, lays out content using two spaced arrangements, one of
- * 8 and one of the stored size. Both paths return the unit value.
+ * including 2 from the two spaced-content constructors, lays out content using two spaced
+ * arrangements: the first of the stored first spacing, which is 8 unless the caller picks another,
+ * and the second of the stored size. Both paths return the unit value.
  */
 package unnamed;
 
 public final class ContentLambda implements TwoArgFunction
 {
+    /** First spacing used when the caller does not choose one. */
+    private static final float DEFAULT_FIRST_SPACING = 8.0f;
+    
     public final int kind;
+    /**
+     * Spacing of the first arrangement; kinds 0 and 1 do not read it.
+     */
+    public final float firstSpacing;
     public final float size;
     public final Object subject;
     public final Object detail;
@@ -21,10 +29,23 @@
         this.subject = subject;
         this.detail = detail;
         this.size = size;
+        // A kind other than 0 or 1 passed here still reaches the layout path, which reads this.
+        this.firstSpacing = DEFAULT_FIRST_SPACING;
     }
     
+    /**
+     * Lays out content with the default first spacing and the given size as the second.
+     */
     public ContentLambda(final float size, final TextDirection subject, final ComposableLambda3 detail) {
+        this(DEFAULT_FIRST_SPACING, size, subject, detail);
+    }
+    
+    /**
+     * Lays out content with the given first spacing and the given size as the second.
+     */
+    public ContentLambda(final float firstSpacing, final float size, final TextDirection subject, final ComposableLambda3 detail) {
         this.kind = 2;
+        this.firstSpacing = firstSpacing;
         this.size = size;
         this.subject = subject;
         this.detail = detail;
@@ -45,7 +66,9 @@
                 // When shouldExecute returns false, skipToGroupEnd skips this group instead of
                 // emitting its content again.
                 if (composerImpl.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    CoroutineLauncher.launch(null, new SpacedArrangement(8.0f, true, new Unreachable(19)), new SpacedArrangement(this.size, true, new Unreachable(19)), null, 0, 0, ComposableLambdaFactory.composableLambda(879927511, new ComposableLambdaImpl2(6, textDirection, composableLambda3), composerImpl), composerImpl, 1572864, 57);
+                    final SpacedArrangement first = spacedBy(this.firstSpacing);
+                    final SpacedArrangement second = spacedBy(this.size);
+                    CoroutineLauncher.launch(null, first, second, null, 0, 0, ComposableLambdaFactory.composableLambda(879927511, new ComposableLambdaImpl2(6, textDirection, composableLambda3), composerImpl), composerImpl, 1572864, 57);
                     return instance;
                 }
                 composerImpl.skipToGroupEnd();
@@ -61,4 +84,11 @@
             }
         }
     }
+    
+    /**
+     * Builds one of the two arrangements, which differ only in their spacing.
+     */
+    private static SpacedArrangement spacedBy(final float spacing) {
+        return new SpacedArrangement(spacing, true, new Unreachable(19));
+    }
 }
